When filtering exhibitors by booth number, only one booth can be looked up at a time: typing "A12, B07" leaves the list empty, although both booths exist. Someone planning a round of several stands should be able to type their booth numbers separated by commas and see all of those exhibitors together. A half-typed list should work too. Filtering by name must stay as it is.

At present filtered() trims filterText and passes the result as one text to matches for every exhibitor. A comma is just another character in that text. With BOOTH_NUMBER selected and booths "A12", "B07" and "C03" stored, the filter "a12, b07" is compared as a whole, no booth number contains it, and filteredExhibitors becomes empty. The user would have to filter for each booth in turn and remember the results, which is awkward on a screen meant for finding stands.

I want to turn the filter into a list of terms before matching, and keep an exhibitor when any term matches. The same input then gives the terms "a12" and "b07", so the exhibitors at "A12" and "B07" pass and "C03" does not. Using any inside a single filter call over exhibitors keeps the stored order, and an exhibitor that matches two terms still appears only once. Running one filter per term and joining the results would need extra work for both. Each term still goes through matches, so the documented substring rule applies to each of them.

The splitting has to depend on filterType. A company name can itself contain a comma, and splitting a name such as "Smith, Ltd." would let "Ltd." alone match many unrelated exhibitors. For NAME the whole filterText therefore remains one trimmed term, which gives the same result as today. I considered splitting at spaces as well, but a booth number may contain a space, so the comma is the safer separator.

Empty terms matter because the filter may well be recomputed while the user types. The text "a12," splits into "a12" and an empty string, and every booth number contains the empty string, so keeping that term would suddenly show all exhibitors. Trimming each part and dropping the empty ones leaves only "a12"; today the same text matches nothing unless a booth number contains that comma. A blank filter yields no terms and passes everyone, as before. A booth filter consisting only of commas now also passes everyone, which seems right for a list that names no booth yet. If a booth number does contain a comma, a filter that matches it today still matches, because each trimmed part of that filter is also contained in it, although other booths may now match as well.

The header comment should mention the comma list, and the example in filtered() should speak of terms. Tests should pin down two booths in one filter, a trailing comma, a filter of only commas, the unchanged order without duplicates, and a NAME filter with a comma that is not split. The constructor and retryData() need no change, so ExhibitorListScreen should compile as it does now. Whether the input field there should hint at commas still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Follows the stored exhibitors and filters them by name or booth number, case-insensitively;
- * an empty filter passes every exhibitor.
+ * an empty filter passes every exhibitor. A booth number filter may list several booths, separated
+ * by commas.
  */
 package org.welnotor.ui.exhibitorList
 
@@ -76,12 +77,29 @@
     }
 
     private fun ExhibitorListUIData.filtered(): ExhibitorListUIData {
-        // Example: filter "  a12 " with BOOTH_NUMBER trims to "a12" and matches booth "A12". A
-        // blank filter trims to empty and passes every exhibitor.
-        val text = filterText.trim()
+        // Example: filter " a12, b07 " with BOOTH_NUMBER gives the terms "a12" and "b07" and
+        // matches booths "A12" and "B07". A blank filter has no terms and passes every exhibitor.
+        val terms = filterTerms()
         return copy(
-            filteredExhibitors = if (text.isEmpty()) exhibitors else exhibitors.filter { it.matches(text, filterType) }
+            filteredExhibitors = if (terms.isEmpty()) {
+                exhibitors
+            } else {
+                exhibitors.filter { exhibitor -> terms.any { exhibitor.matches(it, filterType) } }
+            }
         )
+    }
+
+    /**
+     * The trimmed texts to search for; an exhibitor passes when any of them matches. Only booth
+     * numbers are split at commas, because a company name can contain one. Empty terms are dropped,
+     * as they would match every exhibitor while the user is still typing after a comma.
+     */
+    private fun ExhibitorListUIData.filterTerms(): List<String> {
+        val parts = when (filterType) {
+            ExhibitorFilterType.NAME -> listOf(filterText)
+            ExhibitorFilterType.BOOTH_NUMBER -> filterText.split(',')
+        }
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
